A segment exposes only its start time and duration, so anything that works with where a segment sits on the timeline has to do the arithmetic itself. Callers already compute ends by hand. There is also no supported way to do four basic things: move the end while keeping the start, trim the in-point while keeping the end, slide a segment along the timeline, or ask whether a time falls inside a segment or whether two segments overlap. Segments should offer these span operations directly. They should follow the same microsecond truncation as the existing setters and reject spans that would end before they start.

Today a segment's place on the timeline is two public fields, startTime and duration, plus setDuration and setStartTime, which truncate to microseconds. getEndTime derives the end as startTime.plus(duration). That is the entire time model. Everything else a caller might want has to be built outside the class from these pieces. That includes moving one edge of the segment, or testing a point or another segment against it.

I know of at least one caller that does this by hand: it computes an end as segment.startTime.plus(segment.getDuration()). That does not match getEndTime, which reads the field rather than the overridable getDuration. Code like that is where inconsistencies creep in. A trim or a move written outside the class can also assign the public fields directly and bypass the truncation that the setters apply. The comment in isContentEqual already warns that this breaks equality.

So I want the span operations to live on Segment itself. There should be two queries, containsTime and overlaps, and three edits, setEndTime, trimStartTo and shiftBy. All of them are final, like the existing setters and getEndTime, so subclasses cannot quietly change what a span means. Every edit goes through setDuration or setStartTime, so the microsecond truncation is applied in one place only.

The queries need a clear convention, and I pick the half-open span from startTime to getEndTime. A segment contains its start but not its end. Two segments that only touch, one ending exactly where the next begins, do not overlap. This is the convention that lets adjacent segments tile a timeline without double counting. I am writing it into the class Javadoc and the getEndTime Javadoc so the rule is stated next to the values it governs.

Zero-length segments need care. With a plain half-open comparison, containsTime on a segment where start equals end already returns false for every point. overlaps is different. A zero-length segment at 2 s tested against one covering 1 s to 3 s passes both strict comparisons, because 2 < 3 and 1 < 2, so it would report an overlap. That contradicts containsTime, which says the empty segment holds no point at all. I add a small private isEmptySpan check, true when the end is not after the start, and overlaps returns false if either side is empty. Because the check compares getEndTime with startTime rather than testing duration.isZero(), it also covers a negative duration that someone assigned straight into the public field.

setEndTime keeps the start and sets the duration to endTime.minus(startTime) through setDuration. An end before the start would give a negative duration. That is the one case I reject, with an IllegalArgumentException naming both times, thrown before any field changes. I considered clamping to zero instead, but a silent clamp hides a caller's mistake and produces an empty segment nobody asked for. An end equal to the start is allowed and gives an empty segment, which is consistent with setDuration(Duration.ZERO) being legal.

trimStartTo is the in-point trim. It reads getEndTime first, rejects a new start that lies after that end, and only then changes anything, so a rejected call leaves the segment exactly as it was. It calls setStartTime and then measures the new duration from the truncated startTime field rather than from the argument. That way start plus duration lands back on the old end, as long as the old fields were themselves at microsecond precision. If someone had stuffed a sub-microsecond value into the fields directly, the end can move by less than a microsecond. I say so in a comment rather than pretend otherwise.

shiftBy moves the whole segment by an offset, which may be negative, and keeps the duration. It does not reject a result before zero. setStartTime has never checked for negative starts, and adding that check only on this path would make the two ways of moving a segment disagree. If negative starts should be forbidden, that belongs in setStartTime for every caller, which is a separate decision.

Some concrete values: take a segment with startTime 2 s and duration 500 ms, so getEndTime is 2.5 s. Under the present code, asking whether 2.5 s is inside means writing the comparison by hand, and nothing tells the caller whether the end is inclusive. Under the new code, containsTime of 2 s is true and containsTime of 2.5 s is false. overlaps against a segment starting at 2.5 s is false, and against one starting at 2.4 s it is true. setEndTime of 3 s leaves the start at 2 s and makes the duration 1 s. setEndTime of 1.5 s throws, and the segment stays at 2 s and 500 ms.

A second example: on the same original segment, trimStartTo of 1 s gives startTime 1 s and duration 1.5 s, and the end stays at 2.5 s. trimStartTo of 3 s throws because 3 s is after the 2.5 s end. shiftBy of minus 500 ms gives startTime 1.5 s, duration unchanged at 500 ms, and end 2 s. A value like 1.0000015 s passed to setEndTime with a start of 0 comes out as a duration of 1.000001 s, the same truncation setDuration already documents.

One subtlety is getDuration versus the duration field. getEndTime uses the field, and at least one subclass overrides getDuration. I have the span operations follow getEndTime and the setters, which act on the fields, so a segment's span is defined the same way everywhere inside the class. Whether a subclass that overrides getDuration expects its override to shape the span probably deserves a look, but changing getEndTime is not part of this work. Existing results stay as they are.

Nothing existing changes behaviour. setDuration, setStartTime, getEndTime and the fields keep their current code, and the only edits to existing members are comments. The new methods are additions with new names, so current callers still compile and get what they get today. It still has to be checked that no subclass already declares a method with one of these names, since a final method here would then clash with it. I also add short comments on the two fields pointing writers at the setters and span methods, because direct assignment is the path that skips truncation.

A test should pin down the half-open rule at both edges: containsTime at the start and at the end. It should cover touching segments not overlapping, and empty segments never overlapping or containing anything, including a zero-length segment inside a longer one. It should cover setEndTime and trimStartTo throwing on the wrong side while leaving both fields untouched. trimStartTo should be shown to preserve the end, shiftBy to preserve the duration for both positive and negative offsets, and sub-microsecond inputs to be truncated as the setters do.

@@ -13,7 +13,14 @@
 import java.util.Locale;
 import java.util.UUID;
 
-/** Base class for all segments. */
+/**
+ * Base class for all segments.
+ *
+ * <p>A segment occupies the half-open span [startTime, startTime + duration) of the timeline: it
+ * contains its start time but not its end time. The end time is never stored; it always follows
+ * from the start time and the duration. The setters and the span operations truncate the times
+ * they store to microseconds.
+ */
 public abstract class Segment implements Cloneable, Serializable, Copyable, Described {
     private static final ResourceCache3 LOG = ResourceCache3.fromSimpleName(Segment.class);
 
@@ -26,7 +33,9 @@
 
     public final UUID id;
     public boolean enabled = true;
+    /** Start of the segment on the timeline. Prefer setStartTime, trimStartTo or shiftBy. */
     public Duration startTime = Duration.ZERO;
+    /** Length of the segment on the timeline. Prefer setDuration or setEndTime. */
     public Duration duration = Duration.ZERO;
     /**
      * Not carried into copies; the clone constructor resets it.
@@ -141,6 +150,8 @@
     /**
      * Gets the end time for the segment. End time is always startTime + duration.
      *
+     * <p>The end time is exclusive: a segment does not contain its own end time.
+     *
      * @return the end time for the segment.
      */
     public final Duration getEndTime() {
@@ -150,6 +161,37 @@
     }
 
     /**
+     * Checks whether a point on the timeline falls inside this segment.
+     *
+     * @param time The point to test.
+     * @return {@code true} if {@code startTime <= time < getEndTime()}.
+     */
+    public final boolean containsTime(Duration time) {
+        // A segment whose end is not after its start contains no point, not even its start time.
+        return startTime.compareTo(time) <= 0 && time.compareTo(getEndTime()) < 0;
+    }
+
+    /**
+     * Checks whether this segment and another share any part of the timeline.
+     *
+     * @param other The segment to compare against.
+     * @return {@code true} if the two spans overlap. Segments that only touch, where one ends
+     *     exactly where the other starts, do not overlap, and an empty segment overlaps nothing.
+     */
+    public final boolean overlaps(Segment other) {
+        if (isEmptySpan() || other.isEmptySpan()) {
+            return false;
+        }
+        return startTime.compareTo(other.getEndTime()) < 0
+                && other.startTime.compareTo(getEndTime()) < 0;
+    }
+
+    /** True when the segment covers no time, that is when its end is not after its start. */
+    private boolean isEmptySpan() {
+        return getEndTime().compareTo(startTime) <= 0;
+    }
+
+    /**
      * Adds an effect to the segment.
      *
      * @param effect The effect to add.
@@ -185,12 +227,59 @@
     }
 
     /**
+     * Moves the end of the segment while keeping its start time.
+     *
+     * @param endTime The new end time. It must not be before the start time.
+     * @throws IllegalArgumentException if {@code endTime} is before the start time.
+     */
+    public final void setEndTime(Duration endTime) {
+        // Example: with a start of 2 s, an end of 2.5 s gives a duration of 500 ms. The new
+        // duration goes through setDuration, so it is truncated to microseconds.
+        if (endTime.compareTo(startTime) < 0) {
+            throw new IllegalArgumentException(
+                    "End time " + endTime + " is before start time " + startTime);
+        }
+        setDuration(endTime.minus(startTime));
+    }
+
+    /**
      * Set the start time of the segment.
      *
      * @param startTime The start time to set. The start time is truncated to microseconds.
      */
     public final void setStartTime(Duration startTime) {
         this.startTime = startTime.truncatedTo(ChronoUnit.MICROS);
+    }
+
+    /**
+     * Moves the start of the segment while keeping its end time, so the duration grows or
+     * shrinks by the same amount the start moves.
+     *
+     * @param newStartTime The new start time. It must not be after the current end time.
+     * @throws IllegalArgumentException if {@code newStartTime} is after the current end time.
+     */
+    public final void trimStartTo(Duration newStartTime) {
+        Duration endTime = getEndTime();
+        if (newStartTime.compareTo(endTime) > 0) {
+            throw new IllegalArgumentException(
+                    "Start time " + newStartTime + " is after end time " + endTime);
+        }
+        // Both fields change only after the check, so a rejected call leaves the segment as it
+        // was. The duration is measured from the truncated start, so the end stays where it was
+        // up to microsecond truncation.
+        setStartTime(newStartTime);
+        setDuration(endTime.minus(startTime));
+    }
+
+    /**
+     * Moves the whole segment along the timeline, keeping its duration.
+     *
+     * @param offset The amount to move by; a negative offset moves the segment earlier.
+     */
+    public final void shiftBy(Duration offset) {
+        // Example: a start of 2 s shifted by -500 ms becomes 1.5 s. The result is not checked
+        // against zero, in line with setStartTime.
+        setStartTime(startTime.plus(offset));
     }
 
     @Override
